The order-code matching job for the payment-stream reconciliation rows has no upper bound on how many pages it will query in one run. It sends the same query parameters on every pass and keeps going for as long as a page comes back full. If updated rows ever fail to drop out of the next query, the job queries and rewrites the same rows forever and never reports a count. The run should stop after a fixed, generous number of pages. It should log clearly that it stopped for that reason and still return the count handed to the updates so far.

Right now `updateOrderCodeByZfbStreamNo` runs a do/while loop. Each pass calls `queryUpdateOrderCodeByZfbStreamNo(baseParam)` and hands the result to `batchUpdateOrderCode`. It then repeats while the page size equals 10000. The comment in the loop says the same `baseParam` is passed on every pass and the method never alters it. So the loop does not page through the data by offset. It only moves forward if the rows it just updated no longer match the query on the next pass. That is probably how the query is written, since it most likely selects rows whose order code is still empty.

That assumption is the weak point. Some rows may match a stream number but not end up with an order code after `batchUpdateOrderWithTx`. That could be because the join finds nothing, the update touches a different column set, or the transaction rolls back silently. If at least 10000 such rows exist, every query returns the same full page and the loop never ends. The job then holds its worker, keeps rewriting the same rows in batches of 500, and never reaches the `logger.info` in `handler` that reports the count. Nothing in these lines bounds that.

I want a hard cap on the number of query passes per run. When the cap is hit, the job logs to both XxlJobLogger and the regular logger and returns whatever `resultCount` has reached. It should not throw and should not change the result type, so `handler` still returns `ExecuteResult.success` with the count. Rows left over are picked up by the next scheduled run. The job is one instruction among several in the operating-data task list, so it probably runs on a schedule anyway. Deferring work is better than blocking the whole task forever.

I considered detecting the lack of progress directly, for example by comparing the current page with the previous one. I do not know which fields of `ReconciliationFilePO` identify a row, so any comparison would rest on guesses. I also considered changing `baseParam` between passes to page by offset. That would break the current design, where updated rows leaving the result set is what makes the repeat query correct. Offset paging would then skip rows. A plain pass counter works whatever the query does.

While I am at it, I will turn the two magic numbers into named constants. The existing comment in `handler` asks the reader to keep `setItemsPerPage(10000)` equal to the 10000 in the loop condition by hand. A single `PAGE_SIZE` used in both places removes that risk. The same goes for the 500 in `batchUpdateOrderCode`, which becomes `BATCH_SIZE`. The cap is `MAX_PAGES = 200`, which allows two million rows per run. That is far above any normal daily volume but still finite. The value is a judgement call, and the comment on the constant explains why it exists.

For the loop, I keep the do/while shape and count passes in a local `pageNo`, incremented at the start of each pass. The condition becomes "the page was full and `pageNo < MAX_PAGES`". After the loop, a last page that is still full can only mean the cap stopped it, because a page below `PAGE_SIZE` ends the loop on its own. That is when the cap message is logged. The existing per-page log lines stay as they are.

Two examples. Suppose 25000 rows are eligible and each one drops out once updated. The pages come back as 10000, 10000 and 5000. The loop stops after the third pass, well under the cap, and returns 25000 both today and afterwards. Now suppose 30000 rows never drop out. Today every query returns 10000, and the loop never returns. With the cap, it runs 200 passes, hands 2,000,000 rows to the updates (20 calls of 500 per 10000-row page, 4000 overall), logs that the cap was reached with that count, and returns 2,000,000.

Edge cases. If eligible rows are an exact multiple of 10000, the final query returns 0 rows. `batchUpdateOrderCode` makes no call for an empty list, and the loop ends as before. If exactly 2,000,000 legitimate rows exist, the cap triggers even though the next query would have returned nothing. The cap message is then a false alarm, but no rows are lost, and the next run does one empty query. If more than two million legitimate rows exist, the rest wait for the next run. The count returned is still "rows handed to the batch updates", so the comment in `handler` stays true.

Comments need updating. The file header says paging stops at the first query that returns fewer than 10000 rows. That is no longer the only stop condition, so I will add the pass limit there. The `handler` comment about keeping two literals equal becomes a note that both sites share the constant. The remainder comment in `batchUpdateOrderCode` should mention the batch size by name. The Javadoc example of 1200 rows becoming 500, 500 and 200 is still correct.

A test should mock the manage bean so the query always returns a list of 10000 rows. It should then assert that the query is called exactly `MAX_PAGES` times, that `batchUpdateOrderWithTx` is called 20 times per page, and that the returned count is 2,000,000. A second case returns 10000 and then 3 rows. It should assert two queries and a count of 10003, so normal paging is shown to be unaffected.

@@ -3,7 +3,8 @@
  * handler builds a date-bounded page parameter of 10000 rows. updateOrderCodeByZfbStreamNo then
  * queries matching rows page by page and passes each page to batchUpdateOrderCode, which writes it
  * back in transactional batches of 500. Paging stops at the first query that returns fewer than
- * 10000 rows. Every database call goes through one manage bean, fetched from the Spring context on
+ * 10000 rows, or after MAX_PAGES passes in one run, whichever comes first; the rest waits for the
+ * next run. Every database call goes through one manage bean, fetched from the Spring context on
  * first use and cached in a field.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
@@ -29,6 +30,23 @@
 public class OrderCodeByZfbStreamNoInstrunction extends Instruction {
 
     /**
+     * Rows fetched per query. Paging continues only while a query returns exactly this many rows.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Rows handed to one batchUpdateOrderWithTx call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on query passes in one run. Every pass reuses the same parameter, so paging only
+     * moves forward if the rows just updated drop out of the next query; this cap ends the run if
+     * they do not, instead of querying the same full page forever.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
      * Null until getReconciliationFileManage first runs; always read it through that getter.
      */
     private ReconciliationFileManage reconciliationFileManage;
@@ -40,9 +58,8 @@
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         ParamsPageData baseParam = ReportUtils.getUpdateDateParam(taskParam);
-        // Keep this equal to the 10000 in the loop condition below, because paging continues only
-        // while a query returns exactly that many rows.
-        baseParam.setItemsPerPage(10000);
+        // The loop below compares each page against the same PAGE_SIZE to decide whether to go on.
+        baseParam.setItemsPerPage(PAGE_SIZE);
 
         // The total counts rows sent to the batch updates, not rows the database reports as
         // changed.
@@ -58,7 +75,9 @@
     private int updateOrderCodeByZfbStreamNo(ParamsPageData baseParam) {
         int resultCount = 0;
         List<ReconciliationFilePO> reconciliationFileVOS=null;
+        int pageNo = 0;
         do {
+            pageNo++;
             long startTime = System.currentTimeMillis();
             // The same baseParam is passed on every pass; this method never alters it.
             reconciliationFileVOS=getReconciliationFileManage().queryUpdateOrderCodeByZfbStreamNo(baseParam);
@@ -68,7 +87,12 @@
             int count = batchUpdateOrderCode(reconciliationFileVOS);
             resultCount += count;
 
-        } while (reconciliationFileVOS.size() == 10000);
+        } while (reconciliationFileVOS.size() == PAGE_SIZE && pageNo < MAX_PAGES);
+        // A full last page here can only mean the pass limit ended the loop.
+        if (reconciliationFileVOS.size() == PAGE_SIZE) {
+            XxlJobLogger.log("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 已达最大查询次数:{}，停止本次分页 count:{}",MAX_PAGES,resultCount);
+            logger.info("ReconciliationFileOrderCodeSyncInstruction updateOrderCodeByZfbStreamNo 已达最大查询次数:{}，停止本次分页 count:{}",MAX_PAGES,resultCount);
+        }
         return resultCount;
     }
     /**
@@ -81,14 +105,14 @@
         int resultCount = 0;
         for (ReconciliationFilePO soBaseVO : reconciliationFileVOS) {
             updateList.add(soBaseVO);
-            if (updateList.size() == 500) {
+            if (updateList.size() == BATCH_SIZE) {
                 getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
                 resultCount += updateList.size();
                 // The same list object is cleared and refilled after each call returns.
                 updateList.clear();
             }
         }
-        // Writes the last partial chunk of fewer than 500 rows that the loop left behind.
+        // Writes the last partial chunk of fewer than BATCH_SIZE rows that the loop left behind.
         if (CollectionUtils.isNotEmpty(updateList)) {
             getReconciliationFileManage().batchUpdateOrderWithTx(updateList);
             resultCount += updateList.size();
